If the activity is recreated while the out-lines list is open, for example by a rotation, the out list comes back, but the title reads as the full list and the out card is visible again. Tapping the card then stacks a second out list. After recreation, the title and card should match the list on screen, so users are not misled and a single back press returns to the full list.

The screen's state lives in two places. The fragments and the back stack belong to the fragment manager, which saves them and puts them back when the activity is recreated. The card's visibility and the title text are plain view properties that onSaved sets by hand, and Android does not carry a view's visibility or an ordinary TextView's text across recreation. showAllLines looks up the "all_line" fragment and adds it when it is missing, but nothing there asks whether an "out_line" entry has also come back. The header therefore starts in its full-list form whatever is actually on top.

Take one tap on the card followed by a rotation. The back stack count is 1 and the out list is in the container, yet the card is presumably visible from the layout and the title is probably bus_line_all. outLinesFragment is null in the new activity instance, so a second tap builds another fragment and adds it under the same tag, taking the count to 2. One back press then pops a single entry and sets the title to bus_line_all while the first out list still covers the full one. With the new lines, the same rotation finds a count of 1, hides the card and sets bus_line_out. The second tap is no longer on offer, and one back press brings the count to 0 with a matching header.

I use the back stack count as the source of truth rather than saving a flag of my own in onSaveInstanceState. The only transaction here that adds an entry is the one in onSaved, so the count already says whether the out list is open, and a separate flag could drift from it. I also pick the restored fragment up by its tag, so that outLinesFragment refers to the instance on screen and later taps keep reusing it, as the comment in onSaved promises. The header switch moves into one small method shared by the tap, back and recreation, so the three paths cannot disagree.

The restore step does something only when the count is above 0. On a fresh start the count is 0, so the header is left exactly as it was set up and titleView is not touched at that point. That matters because titleView probably depends on an action bar being present, and a plain launch should gain no new requirement. When the count is above 0, an earlier tap has already gone through the title change, so I rely on nothing that onSaved did not rely on before. The order in onCreate still has to be checked: the card and title must be looked up before showAllLines runs.

A test should open the out list, recreate the activity, and check that the card is gone, the title is bus_line_out and the count is still 1. It should then press back once and expect a visible card, the bus_line_all title and an empty stack. A further tap should open the out list again without an exception. Recreating with only the full list showing should leave the card visible and the title unchanged.

@@ -66,8 +66,7 @@
         } else {
             // Undoes what onSaved changed, because popping the transaction restores only the
             // fragments, not the card or the title.
-            outLayout.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.bus_line_all);
+            applyLineHeader(false);
             fragmentManager.popBackStack();
         }
     }
@@ -116,19 +115,36 @@
             allLinesFragment = BusLinesListFragment.newInstance(extras);
             fragmentManager.beginTransaction().add(R.id.bus_line_list_container, allLinesFragment, "all_line").commit();
         }
+        restoreOutLines();
     }
 
-
-
     public void onSaved() {
-        outLayout.setVisibility(View.GONE);
-        titleView.setText(R.string.bus_line_out);
+        applyLineHeader(true);
         if (outLinesFragment == null) {
             // The same instance is reused on later taps; popping the back stack removes it from
             // the container, so adding it again is allowed.
             outLinesFragment = BusLineOutListFragment.newInstance(extras);
         }
         fragmentManager.beginTransaction().add(R.id.bus_line_list_container, outLinesFragment, "out_line").addToBackStack("out_line").commit();
+    }
+
+    /**
+     * Brings the header back in step when the activity is recreated with the out list open. The
+     * fragment manager restores the list and its back-stack entry, but not the card or the title.
+     */
+    private void restoreOutLines() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            outLinesFragment = (BusLineOutListFragment) fragmentManager.findFragmentByTag("out_line");
+            applyLineHeader(true);
+        }
+    }
+
+    /**
+     * Sets the out card and the title to match the list on top: the out list or the full list.
+     */
+    private void applyLineHeader(boolean outShown) {
+        outLayout.setVisibility(outShown ? View.GONE : View.VISIBLE);
+        titleView.setText(outShown ? R.string.bus_line_out : R.string.bus_line_all);
     }
 
     public static void start(Activity context, ArrayList<CollectedBusLineBean> data) {
